When a timeline sync reply contains a single month whose date cannot be converted, the whole sync is lost. The exception is thrown before anything is saved, so the valid week and month data are discarded and the callback never hears back. A sync should survive such a month. Week and month timelines should still be stored as received, and the year timeline should be built from the remaining months, with every figure still credited to the right year. Leaving a month out should be logged. Replies whose month dates are all valid must give the same results as today.

The weak point is the step that groups the month dates by year. Each entry of `monthTimeline.allContext.date` goes through `DKTimelineUtils.convertTimelineDate(it)!!`, so one null result throws a `NullPointerException` inside `onResponse`. The comment beside that call already states the consequence: nothing has been saved at that point and the callback has not been notified.

That is out of proportion to the fault. The grouping exists only for the year roll-up, while the week and month timelines do not need converted dates at this point. A bad month should therefore cost the year timeline that month's contribution and nothing else. A caller waiting on the callback currently gets neither a success nor a failure, which is arguably worse than a plain error.

The obvious small fix is to replace the `map` and `!!` with `mapNotNull`, but that would be wrong. `indexSetByYear` receives only a list of dates, so the indexes it returns must count positions in that list. The metric lists, such as `numberTripScored` and `distance`, are read with those same indexes. If only the dates shrink, every index after the dropped month points one entry too early in every metric list.

An example shows the difference. Take three months: November 2021, one with an unconvertible date, and January 2022, with `numberTripScored` equal to 4, 7 and 5. Today the second date throws and no year value exists at all. With only the dates filtered, the groups would be index 0 for 2021 and index 1 for 2022, so 2022 would be credited with 7 trips, which belong to the unreadable month. The correct result is 4 for 2021 and 5 for 2022.

So the same positions have to be dropped from the dates and from every list that is folded. I convert the dates once into `monthDates`, collect the positions that are null into `unreadableMonths`, and pass `monthDates.filterNotNull()` to `indexSetByYear`. Each metric list then goes through a small private extension, `withoutMonths`, before it is summed or averaged. In the example `numberTripScored` becomes 4 and 5, which lines up with the two remaining dates.

I also considered translating the indexes back to their original positions after grouping, which would leave the metric lines alone. That would mean rebuilding the structure that `indexSetByYear` returns and that all the mappers take, and so tying this class to its exact collection type. Filtering the inputs needs only ordinary lists, and it keeps the mappers and the summing helpers as they are.

Guessing a date for the bad month, for instance from its neighbours, is another possibility, but I reject it. At a year boundary such as the one in the example, the month could belong to either year, and the guess would silently put its distance and trips in one of them. Leaving the month out understates a year, and the log can say so. A wrong guess would be hard to notice.

The weighted figures need particular care because they take two parallel lists. Efficiency and safety are weighted by `numberTripScored`, while phone distraction and speeding are weighted by `numberTripTotal`. Both the score list and its weight list must lose the same positions, otherwise a score would be paired with another month's trip count. With safety values 8.0, 2.0 and 6.0 in the example, the remaining pairs are 8.0 with 4 trips and 6.0 with 5 trips, so a weighted average gives 8.0 for 2021 and 6.0 for 2022.

The road contexts follow the same rule. Their lists are folded with the same `sumIntListMapper.indexes` and `sumDoubleListMapper.indexes` as the overall lists, so they are already assumed to share the month positions. Every one of them has to be filtered, including the three efficiency sub-scores passed directly as constructor arguments to `DKRawRoadContextItem`. Missing one list would bring the shifted-index error back for that metric alone. The trip category and weather lists, which hold a list per month, need only their outer list filtered, and a generic helper does that without a special case.

For a reply in which every date converts, `unreadableMonths` is empty and `withoutMonths` returns the receiver itself. The dates given to `indexSetByYear` are the same as before, and each fold sees exactly the list it sees today. When there are positions to drop, the helper uses `filterIndexed` rather than picking positions out by index, so the helper itself cannot throw on a metric list that is shorter than the date list. Such a list reaches the summing code still short.

If no month date converts, `indexSetByYear` receives an empty list. That is the same input it gets today for a reply without any months, so the year timeline should come out with no entries, although I still have to check that the helper handles an empty list quietly. I accept an empty year timeline in that case, because there is no month left that can honestly be assigned to a year.

The month timeline itself stays as received, including the month with the bad date. Filtering happens only on the way into the roll-up, and `monthTimeline` is never rebuilt. Code that later reads the stored month dates will probably convert them too, so it is worth checking that it copes with a null result. Dropping the month from the stored month data as well would hide what the server sent, which goes beyond this need.

Because a year total can now silently lack a month, I write one message through `DriveKitLog.e`, with the same tag this class uses for failed requests. It gives the number of months left out and appears only when that number is not zero. The status reported to the callback becomes `SUCCEED` for such a reply, since all three timelines can be saved. `DriveKitDriverData` creates the listener with no arguments, and that construction stays valid. The comments about the grouping also need to say that the indexes now count readable months only.

A test should pin down the three-month example: the year dates contain two entries, the scored trips are 4 and 5, and the callback receives `SUCCEED`. It should check one weighted score, one nested list such as `tripCategory`, and one road context metric, because each takes a different path. Placing the bad month first, in the middle and last guards against shifted positions, and the first and middle cases are the ones that catch a forgotten list. A reply with only valid dates should give the same year timeline as before, and the stored month timeline should still contain the unreadable entry.

@@ -2,8 +2,9 @@
  * Handles the server reply to a timeline sync and turns it into three stored timelines: week and
  * month as received, and a year timeline rolled up from the month data. The week and month parts
  * are mapped into DKRawTimeline objects through TimelineResponseMapper. The month dates are then
- * grouped by year, and each metric list is folded into one value per year group, either summed or
- * passed with trip counts as weights. All three timelines are saved under per-period keys before
+ * grouped by year, leaving out any month whose date cannot be converted, and each metric list is
+ * folded into one value per year group, either summed or passed with trip counts as weights. All
+ * three timelines, the month one still as received, are saved under per-period keys before
  * the callback is told SUCCEED. An error reply or a null body only reports FAILED or NO_TIMELINE
  * and saves nothing.
  */
@@ -60,19 +61,24 @@
 
             if (monthTimeline.period != DKPeriod.MONTH) throw IllegalArgumentException("You must call this method on a Timeline with MONTH period")
 
-            // Group the month dates by year
-            val monthIndexes = DKTimelineUtils.indexSetByYear(monthTimeline.allContext.date.map {
-                                                                 // With !!, one month date that convertTimelineDate
-                                                                 // returns null for throws here, so onResponse stops
-                                                                 // before saving anything or notifying the callback.
-                                                                 DKTimelineUtils.convertTimelineDate(it)!!
-                                                              })
+            // A month whose date convertTimelineDate returns null for cannot be assigned to a year.
+            // Its position is remembered so that it can be left out of every list folded below.
+            val monthDates = monthTimeline.allContext.date.map { DKTimelineUtils.convertTimelineDate(it) }
+            val unreadableMonths = monthDates.indices.filter { monthDates[it] == null }.toSet()
+
+            if (unreadableMonths.isNotEmpty()) {
+                DriveKitLog.e("DriveKit Driver Data", "Number of months left out of the year timeline because their date cannot be converted : ${unreadableMonths.size}")
+            }
+
+            // Group the readable month dates by year. The indexes count readable months only, so
+            // they must be used on lists that went through withoutMonths(unreadableMonths).
+            val monthIndexes = DKTimelineUtils.indexSetByYear(monthDates.filterNotNull())
 
             // Sorting the year groups fixes the order shared by monthDateList and every per-year
             // list below, so entry i of each list describes the same year.
             val monthIndexList = monthIndexes.toList().sortedWith(PairDateComparator())
 
-            // All mappers share monthIndexList, so each folds a month-length list into one entry
+            // All mappers share monthIndexList, so each folds a list of readable months into one entry
             // per year group; the Int and Double summing helpers read that grouping through their
             // indexes property.
             val sumIntListMapper = SumIntListMapper(monthIndexList)
@@ -92,44 +98,44 @@
             // from here on has two entries, one per year in the sorted order. Counts, distances,
             // durations, event counts, CO2, fuel and call figures are summed with sumIntList or
             // sumDoubleList.
-            val monthNumberTripScoredList = DKTimelineUtils.sumIntList(monthTimeline.allContext.numberTripScored, sumIntListMapper.indexes)
-            val monthNumberTripTotalList = DKTimelineUtils.sumIntList(monthTimeline.allContext.numberTripTotal, sumIntListMapper.indexes)
-            val monthDistanceList = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.distance, sumDoubleListMapper.indexes)
-            val monthDurationList = DKTimelineUtils.sumIntList(monthTimeline.allContext.duration, sumIntListMapper.indexes)
+            val monthNumberTripScoredList = DKTimelineUtils.sumIntList(monthTimeline.allContext.numberTripScored.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthNumberTripTotalList = DKTimelineUtils.sumIntList(monthTimeline.allContext.numberTripTotal.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthDistanceList = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.distance.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes)
+            val monthDurationList = DKTimelineUtils.sumIntList(monthTimeline.allContext.duration.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
             // Scores are not summed: efficiency and safety, and the efficiency sub-scores further
             // down, go through weightedAverageWeightsFunction with numberTripScored as weights.
-            val monthEfficiencyList = weightedAverageWeightsFunction(monthTimeline.allContext.efficiency, monthTimeline.allContext.numberTripScored)
-            val monthSafetyList = weightedAverageWeightsFunction(monthTimeline.allContext.safety, monthTimeline.allContext.numberTripScored)
-            val monthAccelerationList = DKTimelineUtils.sumIntList(monthTimeline.allContext.acceleration, sumIntListMapper.indexes)
-            val monthBrakingList = DKTimelineUtils.sumIntList(monthTimeline.allContext.braking, sumIntListMapper.indexes)
-            val monthAdherenceList = DKTimelineUtils.sumIntList(monthTimeline.allContext.adherence, sumIntListMapper.indexes)
+            val monthEfficiencyList = weightedAverageWeightsFunction(monthTimeline.allContext.efficiency.withoutMonths(unreadableMonths), monthTimeline.allContext.numberTripScored.withoutMonths(unreadableMonths))
+            val monthSafetyList = weightedAverageWeightsFunction(monthTimeline.allContext.safety.withoutMonths(unreadableMonths), monthTimeline.allContext.numberTripScored.withoutMonths(unreadableMonths))
+            val monthAccelerationList = DKTimelineUtils.sumIntList(monthTimeline.allContext.acceleration.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthBrakingList = DKTimelineUtils.sumIntList(monthTimeline.allContext.braking.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthAdherenceList = DKTimelineUtils.sumIntList(monthTimeline.allContext.adherence.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
             // Phone distraction and speeding use numberTripTotal as weights instead of
             // numberTripScored, so all trips count toward them, scored or not.
-            val monthPhoneDistractionList = weightedAverageWeightsFunction(monthTimeline.allContext.phoneDistraction, monthTimeline.allContext.numberTripTotal)
-            val monthSpeedingList = weightedAverageWeightsFunction(monthTimeline.allContext.speeding, monthTimeline.allContext.numberTripTotal)
-            val monthCo2MassList = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.co2Mass, sumDoubleListMapper.indexes)
-            val monthFuelVolumeList = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.fuelVolume, sumDoubleListMapper.indexes)
-            val monthFuelSavingList  = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.fuelSaving, sumDoubleListMapper.indexes)
-            val monthUnlockList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.unlock, sumIntListMapper.indexes)
-            val monthLockList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.lock, sumIntListMapper.indexes)
-            val monthCallAuthorizedList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.callAuthorized, sumIntListMapper.indexes)
-            val monthCallForbiddenList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.callForbidden, sumIntListMapper.indexes)
-            val monthCallAuthorizedDurationList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.callAuthorizedDuration, sumIntListMapper.indexes)
-            val monthCallForbiddenDurationList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.callForbiddenDuration, sumIntListMapper.indexes)
-            val monthNumberTripWithForbiddenCallList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.numberTripWithForbiddenCall, sumIntListMapper.indexes)
-            val monthSpeedingDurationList = DKTimelineUtils.sumIntList(monthTimeline.allContext.speedingDuration, sumIntListMapper.indexes)
-            val monthSpeedingDistanceList = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.speedingDistance, sumDoubleListMapper.indexes)
-            val monthEfficiencyBrakeList = weightedAverageWeightsFunction(monthTimeline.allContext.efficiencyBrake, monthTimeline.allContext.numberTripScored)
-            val monthEfficiencyAccelerationList = weightedAverageWeightsFunction(monthTimeline.allContext.efficiencyAcceleration, monthTimeline.allContext.numberTripScored)
-            val monthEfficiencySpeedMaintainList = weightedAverageWeightsFunction(monthTimeline.allContext.efficiencySpeedMaintain, monthTimeline.allContext.numberTripScored)
+            val monthPhoneDistractionList = weightedAverageWeightsFunction(monthTimeline.allContext.phoneDistraction.withoutMonths(unreadableMonths), monthTimeline.allContext.numberTripTotal.withoutMonths(unreadableMonths))
+            val monthSpeedingList = weightedAverageWeightsFunction(monthTimeline.allContext.speeding.withoutMonths(unreadableMonths), monthTimeline.allContext.numberTripTotal.withoutMonths(unreadableMonths))
+            val monthCo2MassList = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.co2Mass.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes)
+            val monthFuelVolumeList = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.fuelVolume.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes)
+            val monthFuelSavingList  = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.fuelSaving.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes)
+            val monthUnlockList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.unlock.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthLockList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.lock.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthCallAuthorizedList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.callAuthorized.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthCallForbiddenList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.callForbidden.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthCallAuthorizedDurationList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.callAuthorizedDuration.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthCallForbiddenDurationList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.callForbiddenDuration.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthNumberTripWithForbiddenCallList  = DKTimelineUtils.sumIntList(monthTimeline.allContext.numberTripWithForbiddenCall.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthSpeedingDurationList = DKTimelineUtils.sumIntList(monthTimeline.allContext.speedingDuration.withoutMonths(unreadableMonths), sumIntListMapper.indexes)
+            val monthSpeedingDistanceList = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.speedingDistance.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes)
+            val monthEfficiencyBrakeList = weightedAverageWeightsFunction(monthTimeline.allContext.efficiencyBrake.withoutMonths(unreadableMonths), monthTimeline.allContext.numberTripScored.withoutMonths(unreadableMonths))
+            val monthEfficiencyAccelerationList = weightedAverageWeightsFunction(monthTimeline.allContext.efficiencyAcceleration.withoutMonths(unreadableMonths), monthTimeline.allContext.numberTripScored.withoutMonths(unreadableMonths))
+            val monthEfficiencySpeedMaintainList = weightedAverageWeightsFunction(monthTimeline.allContext.efficiencySpeedMaintain.withoutMonths(unreadableMonths), monthTimeline.allContext.numberTripScored.withoutMonths(unreadableMonths))
             // Trip category and weather hold a list per month, so they go through the
             // list-of-lists mappers, which use the same year grouping.
-            val monthTripCategoryList = sumListOfIntMapper(monthTimeline.allContext.tripCategory)
-            val monthTripCategoryDistanceList = sumListOfDoubleMapper(monthTimeline.allContext.tripCategoryDistance)
-            val monthWeatherList = sumListOfIntMapper(monthTimeline.allContext.weather)
-            val monthWeatherDistanceList  = sumListOfDoubleMapper(monthTimeline.allContext.weatherDistance)
-            val monthDayDistance   = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.dayDistance, sumDoubleListMapper.indexes)
-            val monthWeekDayDistance   = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.weekDayDistance, sumDoubleListMapper.indexes)
+            val monthTripCategoryList = sumListOfIntMapper(monthTimeline.allContext.tripCategory.withoutMonths(unreadableMonths))
+            val monthTripCategoryDistanceList = sumListOfDoubleMapper(monthTimeline.allContext.tripCategoryDistance.withoutMonths(unreadableMonths))
+            val monthWeatherList = sumListOfIntMapper(monthTimeline.allContext.weather.withoutMonths(unreadableMonths))
+            val monthWeatherDistanceList  = sumListOfDoubleMapper(monthTimeline.allContext.weatherDistance.withoutMonths(unreadableMonths))
+            val monthDayDistance   = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.dayDistance.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes)
+            val monthWeekDayDistance   = DKTimelineUtils.sumDoubleList(monthTimeline.allContext.weekDayDistance.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes)
 
             // Arguments are positional and must follow DKRawAllContextItem's constructor order;
             // every list after the date list has one entry per year group.
@@ -170,18 +176,18 @@
             // Each road context gets the same per-year roll-up and keeps its type; its scores are
             // weighted by that road context's own numberTripScored, not the overall one.
             val monthRoadContextList = monthTimeline.roadContexts.map { roadContext ->
-                val monthNumberTripTotalRoadContext = DKTimelineUtils.sumIntList(roadContext.numberTripTotal, sumIntListMapper.indexes) // Number of trips/Road context
-                val monthNumberTripScoredRoadContext = DKTimelineUtils.sumIntList(roadContext.numberTripScored, sumIntListMapper.indexes) // Number of trips/Road context
-                val monthDistanceRoadContext = DKTimelineUtils.sumDoubleList(roadContext.distance, sumDoubleListMapper.indexes) // Distance/Road context
-                val monthDurationRoadContext = DKTimelineUtils.sumIntList(roadContext.duration, sumIntListMapper.indexes) // Duration/Road context
-                val monthEfficiencyRoadContext = weightedAverageWeightsFunction(roadContext.efficiency, roadContext.numberTripScored) // Efficiency/Road context
-                val monthSafetyRoadContext = weightedAverageWeightsFunction(roadContext.safety, roadContext.numberTripScored) // Safety/Road context
-                val monthAccelerationRoadContext = DKTimelineUtils.sumIntList(roadContext.acceleration, sumIntListMapper.indexes) // Acceleration/Road context
-                val monthBrakingRoadContext = DKTimelineUtils.sumIntList(roadContext.braking, sumIntListMapper.indexes) // Braking/Road context
-                val monthAdherenceRoadContext = DKTimelineUtils.sumIntList(roadContext.adherence, sumIntListMapper.indexes) // Adherence/Road context
-                val monthCo2MassRoadContext = DKTimelineUtils.sumDoubleList(roadContext.co2Mass, sumDoubleListMapper.indexes) // C02Mass/Road context
-                val monthFuelVolumeRoadContext = DKTimelineUtils.sumDoubleList(roadContext.fuelVolume, sumDoubleListMapper.indexes) // FuelVolume/Road context
-                val monthFuelSavingRoadContext = DKTimelineUtils.sumDoubleList(roadContext.fuelSaving, sumDoubleListMapper.indexes) // FuelSaving/Road context
+                val monthNumberTripTotalRoadContext = DKTimelineUtils.sumIntList(roadContext.numberTripTotal.withoutMonths(unreadableMonths), sumIntListMapper.indexes) // Number of trips/Road context
+                val monthNumberTripScoredRoadContext = DKTimelineUtils.sumIntList(roadContext.numberTripScored.withoutMonths(unreadableMonths), sumIntListMapper.indexes) // Number of trips/Road context
+                val monthDistanceRoadContext = DKTimelineUtils.sumDoubleList(roadContext.distance.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes) // Distance/Road context
+                val monthDurationRoadContext = DKTimelineUtils.sumIntList(roadContext.duration.withoutMonths(unreadableMonths), sumIntListMapper.indexes) // Duration/Road context
+                val monthEfficiencyRoadContext = weightedAverageWeightsFunction(roadContext.efficiency.withoutMonths(unreadableMonths), roadContext.numberTripScored.withoutMonths(unreadableMonths)) // Efficiency/Road context
+                val monthSafetyRoadContext = weightedAverageWeightsFunction(roadContext.safety.withoutMonths(unreadableMonths), roadContext.numberTripScored.withoutMonths(unreadableMonths)) // Safety/Road context
+                val monthAccelerationRoadContext = DKTimelineUtils.sumIntList(roadContext.acceleration.withoutMonths(unreadableMonths), sumIntListMapper.indexes) // Acceleration/Road context
+                val monthBrakingRoadContext = DKTimelineUtils.sumIntList(roadContext.braking.withoutMonths(unreadableMonths), sumIntListMapper.indexes) // Braking/Road context
+                val monthAdherenceRoadContext = DKTimelineUtils.sumIntList(roadContext.adherence.withoutMonths(unreadableMonths), sumIntListMapper.indexes) // Adherence/Road context
+                val monthCo2MassRoadContext = DKTimelineUtils.sumDoubleList(roadContext.co2Mass.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes) // C02Mass/Road context
+                val monthFuelVolumeRoadContext = DKTimelineUtils.sumDoubleList(roadContext.fuelVolume.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes) // FuelVolume/Road context
+                val monthFuelSavingRoadContext = DKTimelineUtils.sumDoubleList(roadContext.fuelSaving.withoutMonths(unreadableMonths), sumDoubleListMapper.indexes) // FuelSaving/Road context
 
                 // Arguments are positional, so the three trailing weighted lists must stay in
                 // DKRawRoadContextItem's parameter order.
@@ -199,9 +205,9 @@
                                        monthCo2MassRoadContext,
                                        monthFuelVolumeRoadContext,
                                        monthFuelSavingRoadContext,
-                                       weightedAverageWeightsFunction(roadContext.efficiencyAcceleration, roadContext.numberTripScored),
-                                       weightedAverageWeightsFunction(roadContext.efficiencyBrake, roadContext.numberTripScored),
-                                       weightedAverageWeightsFunction(roadContext.efficiencySpeedMaintain, roadContext.numberTripScored))
+                                       weightedAverageWeightsFunction(roadContext.efficiencyAcceleration.withoutMonths(unreadableMonths), roadContext.numberTripScored.withoutMonths(unreadableMonths)),
+                                       weightedAverageWeightsFunction(roadContext.efficiencyBrake.withoutMonths(unreadableMonths), roadContext.numberTripScored.withoutMonths(unreadableMonths)),
+                                       weightedAverageWeightsFunction(roadContext.efficiencySpeedMaintain.withoutMonths(unreadableMonths), roadContext.numberTripScored.withoutMonths(unreadableMonths)))
             }
 
             // The year timeline reuses the month-derived lists, so it has one entry per year group
@@ -230,4 +236,12 @@
             callback?.notifyStatus(TimelineStatus.NO_TIMELINE)
         }
     }
+
+    /**
+     * Returns this per-month list without the entries at the given positions, so that it lines up
+     * with the month dates that could be converted. The list itself is returned when there is
+     * nothing to leave out.
+     */
+    private fun <T> List<T>.withoutMonths(positions: Set<Int>): List<T> =
+        if (positions.isEmpty()) this else filterIndexed { index, _ -> index !in positions }
 }
